Make the client strip act on the row the user actually sees. Today a tap is turned into a client by looking its position up in a newly sorted list, so if the accounts have changed since the strip was drawn, the wrong client can be selected, the wrong card applied, or the app can crash. Scrolling to the current client has a similar fault, because it takes the position from a differently sourced list. Taps and scrolling should both follow the rows on screen. Tapping a client that no longer exists should change nothing and just refresh the strip.

The strip hands the adapter a sorted list and gets back only an integer when a row is tapped. Everything after that depends on what the integer is an index into. At the moment it is not reliably an index into what was drawn, because onClientItemClick asks getClientInfoList for a new list rather than using the one the adapter was given.

It does so more than once. The card step gets one newly built list, the family check gets a second, and selectClient builds a third before calling list.get(clientPosition). Each is copied from the manager's clients at that moment. If the manager's clients change after the strip is drawn and before the strip is refreshed, the position still describes the old rows while the lookup uses the new ones.

Take a strip showing A, B, C. The manager then gains a client X that sorts to the front, and the user taps B, at position 1, before the strip is redrawn. The present lines look up position 1 in X, A, B, C and get A. The saved card for A is applied, and if A is not already the current client, selectClient switches to it. The user pressed one account and got another, which matters because the payment card goes with it.

The opposite case is worse. The strip shows A, B, C and the manager drops C, so the new list has two entries. A tap on position 2 reaches applySelectedPaymentCard, where the check is data.size() >= selectedPosition. With a current client present, 2 >= 2 passes and data.get(2) throws. The same loose comparison sits in the family check, as data.size() < clientPosition. Tightening those two bounds would only move the failure along, since selectClient has no bounds check at all and its own comment says that get throws.

Scrolling has a related mismatch. getPositionOfSelectedClientInfo searches getDisplayedClients, while the adapter is filled from the sorted copy of getClients. If the first holds B, A and the sorted copy is A, B, then with B as the current client the method returns 0 although B is drawn at position 1. I do not know that the two orders differ in practice, but nothing here makes them agree, and the number is used purely as a row position.

The cause is the same in both places: the view never remembers what it has shown. So I keep that list in a field, shownClients, and replace it only in showLatestClients, which also passes it to the adapter. Both setupAdapter and onContentReady go through that method, so the field and the adapter data change together. A row position then has one meaning everywhere in the class.

I considered building one new list at the top of onClientItemClick and sharing it between the three steps. That would make the steps agree with each other, but they could still agree on the wrong client, because the position would still be applied to a list the user has not seen. Having the adapter report the client instead of the position would also work, but it changes the adapter's click contract, and this view can solve the problem alone.

Using the remembered entry directly has a weakness of its own: it may be an object the manager has since replaced or dropped. So a tap takes two steps. getShownClient turns the position into the client on screen, and findLatestClient looks for an equal client among the manager's present ones and returns that instance. In the first example, position 1 gives B from the shown rows, and B is then found in X, A, B, C, so B is what gets selected.

In the second example, position 2 gives C, which has no equal among A, B, and the result is null. I treat that as a stale row: onContentReady refreshes the strip and the handler returns. The crew-type block, the card, the auction settings, the current client and the listener are all left alone. The same path covers a position outside the shown rows, such as -1, which today makes the lookup throw.

The match uses equals because the position search already relies on it to recognise the current client. This does need checking in ClientInfo. If equality covers fields that change often, a tap just after such a change would only refresh the strip, and the user would have to tap again. That is a mild failure compared with switching to the wrong account, and an identity based on the account would avoid it entirely.

With the client resolved once, the helpers no longer need a position and a list. applySelectedPaymentCard, isFamilySuperUserSelection and selectClient each take the tapped client, and their checks on the list, its size and a null entry disappear because the handler has already dealt with them. What remains of the conditions is the same: no card is applied without a current client, and the reserved ids -100 and -200 count only when there is a linked client or the current client is a family account for a super user.

The order of effects for a valid tap also stays as it is. The selection block is cleared first, then the card is applied, then either the reset is reported or the client is switched. selectClient still marks the config for reload before comparing clients, so tapping the current client still requests that reload and does nothing more. The auction handling after the branch still reads the current client from the manager.

For scrolling, the search now runs over shownClients through indexOfClient, which returns -1 when nothing matches. getPositionOfSelectedClientInfo turns that into 0, so the existing fallback to the first row survives for a missing current client or one that is not in the strip. After a switch, the strip redraws the same rows and scrolls within them. If the switch also changes the sort order, the refresh through onContentReady replaces the rows and computes the position again.

A test should fill the strip with A, B, C, change the manager's clients without delivering a refresh, and tap. With X added at the front, position 1 must select B and apply the card of B. With C removed, position 2 must leave the client, card and listener untouched and leave the adapter holding A, B. A third case should give the manager a different order in getDisplayedClients and assert that the scroll target is the row where the current client is drawn. It is also worth pinning both reserved ids, since their branch must still report the reset and not switch the client.

@@ -2,10 +2,12 @@
  * Shows the user's client accounts as a horizontal list with overscroll disabled, and turns a tap
  * on an entry into a change of the current client held by ClientManager. Each time ClientManager
  * emits a change, the list is rebuilt and sorted with the manager's comparator, and the view
- * scrolls to the current client. A tap is ignored unless setSelectable(true) was called. A tap
- * first copies the tapped client's saved card into the payment options, then either reports a
- * selection reset for two reserved ids or switches the client, reloads crew types and notifies the
- * Listener. Call dispose() to end the client-change subscription.
+ * scrolls to the current client. The view remembers the rows it has shown, and both taps and
+ * scrolling use positions in those rows. A tap is ignored unless setSelectable(true) was called. A
+ * tap on a client that ClientManager no longer has only refreshes the list. Any other tap first
+ * copies the tapped client's saved card into the payment options, then either reports a selection
+ * reset for two reserved ids or switches the client, reloads crew types and notifies the Listener.
+ * Call dispose() to end the client-change subscription.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -50,6 +52,12 @@
     private RecyclerView recyclerView;
     private ClientTypeAdapter adapter;
     /**
+     * The clients in the order in which the adapter shows them. Replaced only by
+     * showLatestClients(), together with the adapter's data, so that a row position always means
+     * an index in this list.
+     */
+    private List<ClientInfo> shownClients = new ArrayList<>();
+    /**
      * The client-change subscription is opened during construction and stays open until dispose()
      * is called.
      */
@@ -80,37 +88,32 @@
     }
 
     /**
-     * Looks up the tapped client by position in the sorted list. When PaymentManager has a
-     * non-empty card id for that client's id, the card is stored as the selected card in the
-     * current payment options. Nothing happens if there is no current client, the list is null, or
-     * no card or no options are found.
-     */
-    private void applySelectedPaymentCard(int selectedPosition, List<ClientInfo> data){
-        if ((ClientManager.getInstance().getClientInfo() != null) && (data != null)&& (data.size() >= selectedPosition)){
-            ClientInfo selectedClientInfo = data.get(selectedPosition);
-            if (selectedClientInfo == null){
-                return;
-            }
-
-            String selectedCardId = PaymentManager.getInstance().getCardId2(selectedClientInfo.getId());
-
-            if (!(TextUtils.isEmpty(selectedCardId))){
-                PaymentOptions paymentOptions = PaymentManager.getInstance().getOptions();
-                if (paymentOptions != null)
-                    paymentOptions.setSelectedCardId(selectedCardId);
-            }
+     * When PaymentManager has a non-empty card id for the tapped client's id, the card is stored
+     * as the selected card in the current payment options. Nothing happens if there is no current
+     * client, or if no card or no options are found.
+     */
+    private void applySelectedPaymentCard(@NonNull ClientInfo tappedClient) {
+        if (ClientManager.getInstance().getClientInfo() == null) return;
+
+        final String selectedCardId = PaymentManager.getInstance().getCardId2(tappedClient.getId());
+        if (TextUtils.isEmpty(selectedCardId)) return;
+
+        final PaymentOptions paymentOptions = PaymentManager.getInstance().getOptions();
+        if (paymentOptions != null) {
+            paymentOptions.setSelectedCardId(selectedCardId);
         }
     }
 
     private void setupAdapter() {
         adapter = new ClientTypeAdapter(getContext());
-        adapter.setClientList(getClientInfoList());
+        showLatestClients();
         adapter.setOnItemClickListener(this::onClientItemClick);
     }
 
     /**
      * Copies the manager's clients into a new list before sorting, so the manager's collection
-     * keeps its order. Positions given to the adapter refer to this sorted order.
+     * keeps its order. Every call reads the manager again, so the result may differ from the rows
+     * on screen. Use shownClients to interpret a row position.
      */
     private List<ClientInfo> getClientInfoList() {
         List<ClientInfo> list = new ArrayList<>(ClientManager.getInstance().getClients());
@@ -119,24 +122,60 @@
     }
 
     /**
-     * Does a linear search for the current client by equals() over the displayed clients. Example:
-     * a current client equal to the third element gives 2. Returns 0 when the list or the current
-     * client is null, or when nothing matches.
+     * Takes the manager's clients as the new rows and hands the same list to the adapter. The
+     * caller is responsible for redrawing the items.
+     */
+    private void showLatestClients() {
+        shownClients = getClientInfoList();
+        adapter.setClientList(shownClients);
+    }
+
+    /**
+     * Returns the client shown in the given row, or null when there is no such row.
+     */
+    @Nullable
+    private ClientInfo getShownClient(int position) {
+        if (position < 0 || position >= shownClients.size()) return null;
+        return shownClients.get(position);
+    }
+
+    /**
+     * Finds the manager's present instance of a client taken from the rows. The rows may be older
+     * than the manager's clients, because a change is shown only once its emission is delivered.
+     * Returns null when the manager has no equal client any more.
+     */
+    @Nullable
+    private ClientInfo findLatestClient(@Nullable ClientInfo shownClient) {
+        if (shownClient == null) return null;
+
+        final List<ClientInfo> latestClients = new ArrayList<>(ClientManager.getInstance().getClients());
+        final int index = indexOfClient(latestClients, shownClient);
+        return index < 0 ? null : latestClients.get(index);
+    }
+
+    /**
+     * Does a linear search by equals() and skips null entries. Example: a target equal to the
+     * third element gives 2. Returns -1 when nothing matches.
+     */
+    private static int indexOfClient(@NonNull List<ClientInfo> clients, @NonNull ClientInfo target) {
+        final int listSize = clients.size();
+        for (int i = 0; i < listSize; i++) {
+            final ClientInfo item = clients.get(i);
+            if (item != null && item.equals(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in which the current client is shown. Returns 0 when there is no current
+     * client or when it is not among the rows.
      */
     private int getPositionOfSelectedClientInfo() {
-        final List<ClientInfo> clientInfoList = ClientManager.getInstance().getDisplayedClients();
-        if (clientInfoList == null) return 0;
-
-        final ClientInfo targetClientInfo = ClientManager.getInstance().getClientInfo();
-        if (targetClientInfo == null) return 0;
-
-        final int listSize = clientInfoList.size();
-        for (int i = 0; i < listSize; i++) {
-            final ClientInfo item = clientInfoList.get(i);
-            if (item != null && item.equals(targetClientInfo))
-                return i;
-        }
-        return 0;
+        final ClientInfo currentClientInfo = ClientManager.getInstance().getClientInfo();
+        if (currentClientInfo == null) return 0;
+
+        return Math.max(0, indexOfClient(shownClients, currentClientInfo));
     }
 
     private void setupRecyclerView() {
@@ -149,27 +188,19 @@
     }
 
     /**
-     * Returns true only for a tapped entry whose id is one of two reserved values, -100 or -200.
-     * The check goes past the guard when a linked client exists, or when the current client is a
-     * family account for a super user and the list and position pass the checks.
-     */
-    private boolean isFamilySuperUserSelection(int clientPosition, List<ClientInfo> data)   {
-        ClientInfo selectedClientInfo = ClientManager.getInstance().getClientInfo();
-        ClientInfo currentFamilyClientInfo = ClientManager.getInstance().getLinkedClientInfo();
-        if ((currentFamilyClientInfo == null) &&
-                ((selectedClientInfo == null) || (data == null) || data.size() < clientPosition || !selectedClientInfo.isFamilyAccountForSuperUser())) {
+     * Returns true only for a tapped client whose id is one of two reserved values, -100 or -200.
+     * The ids count only when a linked client exists, or when the current client is a family
+     * account for a super user.
+     */
+    private boolean isFamilySuperUserSelection(@NonNull ClientInfo tappedClient) {
+        final ClientInfo currentClientInfo = ClientManager.getInstance().getClientInfo();
+        final ClientInfo linkedClientInfo = ClientManager.getInstance().getLinkedClientInfo();
+        if (linkedClientInfo == null &&
+                (currentClientInfo == null || !currentClientInfo.isFamilyAccountForSuperUser())) {
             return false;
         }
 
-        ClientInfo targetClientInfo = data.get(clientPosition);
-
-        if (targetClientInfo == null)
-            return false;
-
-        if (targetClientInfo.getId() == -100 || targetClientInfo.getId() == -200)
-            return true;
-
-        return false;
+        return tappedClient.getId() == -100 || tappedClient.getId() == -200;
     }
 
     private boolean isTouchEnabled(View view, MotionEvent motionEvent)  {
@@ -177,20 +208,29 @@
     }
 
     /**
-     * Clears the crew-type selection block and applies the card before choosing a branch, so the
-     * payment card changes even for the reserved entries. After either branch, auction ordering is
-     * turned off and its cost reset to 0.0 if the current client cannot use auction orders.
+     * Resolves the tapped row to a client once, and every later step works on that client. If the
+     * manager no longer has the client, the list is refreshed and nothing else changes.
+     * Otherwise clears the crew-type selection block and applies the card before choosing a branch,
+     * so the payment card changes even for the reserved entries. After either branch, auction
+     * ordering is turned off and its cost reset to 0.0 if the current client cannot use auction
+     * orders.
      */
     private void onClientItemClick(int clientPosition) {
         if (!selectable)
             return;
+        final ClientInfo tappedClient = findLatestClient(getShownClient(clientPosition));
+        if (tappedClient == null) {
+            // The row is out of date, so show the clients that can really be chosen.
+            onContentReady();
+            return;
+        }
         CrewTypeManager.getInstance().setSelectionBlocked(false);
-        applySelectedPaymentCard(clientPosition, getClientInfoList());
-        if (isFamilySuperUserSelection(clientPosition, getClientInfoList())) {
+        applySelectedPaymentCard(tappedClient);
+        if (isFamilySuperUserSelection(tappedClient)) {
             notifyListenerSelectionReset();
             sendFamilyOpenEvent();
         } else {
-            selectClient(clientPosition);
+            selectClient(tappedClient);
         }
         ClientInfo client = ClientManager.getInstance().getClientInfo();
         if (client != null && !client.canUseAuctionOrders())  {
@@ -228,24 +268,21 @@
     }
 
     /**
-     * Always marks the config for reload. Nothing else happens when the tapped client is null,
-     * there is no current client, or the tapped client equals the current one.
-     */
-    private void selectClient(int clientPosition) {
+     * Always marks the config for reload. Nothing else happens when there is no current client or
+     * the tapped client equals the current one.
+     */
+    private void selectClient(@NonNull ClientInfo targetClientInfo) {
         ClientManager clientManager = ClientManager.getInstance();
         ConfigManager.getInstance().setReloadRequired(true);
-        final List<ClientInfo> list = getClientInfoList();
-        // get throws for a position outside the freshly sorted list.
-        final ClientInfo targetClientInfo = list.get(clientPosition);
-        ClientInfo currentClientInfo = ClientManager.getInstance().getClientInfo();
-        if (targetClientInfo != null && currentClientInfo != null && !currentClientInfo.equals(targetClientInfo)) {
+        ClientInfo currentClientInfo = clientManager.getClientInfo();
+        if (currentClientInfo != null && !currentClientInfo.equals(targetClientInfo)) {
             // set client
             CrewTypeManager.getInstance().setLoading(true);
             clientManager.setCurrentClient(targetClientInfo);
             CrewTypeManager.getInstance().setLoaded(true);
             CrewTypeManager.getInstance().reload();
-            // Redraws every item after the current client changes, then scrolls to the client's
-            // position in the displayed list.
+            // Redraws every item after the current client changes, then scrolls to the row in which
+            // the client is shown. The rows themselves stay the same here.
             adapter.notifyDataSetChanged();
             // A work type held by the JaldaTo repository is cleared only while that repository is
             // active.
@@ -297,7 +334,7 @@
      */
     @Override
     protected void onContentReady() {
-        adapter.setClientList(getClientInfoList());
+        showLatestClients();
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(getPositionOfSelectedClientInfo());
     }
